The chart bean hands out every point of this month and last month alike, whether or not the point holds a real reading. A point that was never measured keeps a value of 0.0, so unless each drawer remembers to check the flag, it plots a haemoglobin reading of zero, and a month without measurements looks like a flat line. Callers should be able to ask the chart for only the real readings of either month, and to tell when a month has none. The existing full lists must stay as they are.

The two month lists hold MonthBean points, and a point says whether it is real only through isDraw, where 1 marks a real reading. Nothing in the chart acts on that rule. The lists come out as they were set, with placeholders and measurements side by side, and the meaning of the number 1 lives in a comment. The value field is a plain double, so a point without a reading carries 0.0 unless somebody sets it, and 0.0 looks like a legitimate number to any code that draws it.

Take a current month of three points: 6.1 with isDraw 1, 0.0 with isDraw 0, and 5.8 with isDraw 1. Today the only thing to ask for is the whole list, so a drawer that loops over it joins 6.1 to 0.0 to 5.8 and shows a plunge that never happened. With the new currentMonthReadings the same chart gives two points, 6.1 and 5.8, in that order. If the previous month holds two points, both with isDraw 0, its list has size 2 and looks populated, while preMonthReadings gives an empty list, which is the plain answer that there is nothing to draw.

The tempting shortcut is to filter inside the existing getters for the two lists. I reject that because it changes what present callers receive. The presenter already takes the data object out of this bean, and code behind it probably walks the full lists, perhaps by position, so a shorter list could shift points under it. Filtering in the setters is worse still, since the placeholders would be lost for good. Separate methods leave the full lists alone and let a drawer choose.

The test for a real point belongs on MonthBean, next to the flag it reads, so I put hasReading there and have the chart ask it. It compares isDraw with exactly 1, which is what the present comment says; 0, 2 or a negative number all count as no reading. I considered treating any non-zero value as drawn, but that would invent a meaning the class does not state. A value of 0.0 with isDraw 1 still counts as a reading, because the flag decides and not the number.

Both months go through one private helper, so they cannot drift apart in what they accept. The two lists are set separately, so one of them may never be set and stay null. For this question null and empty mean the same thing, no readings, and the helper returns an empty list for both. The result is always a fresh list, so adding to it or sorting it does not disturb the chart, although the points inside are the same objects.

One consequence needs saying in the comment: positions in the filtered list do not match positions in the full one. In the example above, 5.8 sits at index 2 in the month and at index 1 among the readings. A drawer should place it by the x and y stored with the point, which travel with it, and not by counting.

The method names avoid the get and is prefixes on purpose. The bean is probably filled from a server reply, and a mapper that works from property names could otherwise take the new methods for extra fields. Serialisation needs a check too: MonthBean is Serializable and opens with no declared serialVersionUID, so a new public method changes its computed id, and TrendsChartBean is probably in the same position. That matters only if such objects are kept on disk between app versions, which I think unlikely but would confirm before release.

A test should pin down the mixed month with its order kept, a month where every flag is 0, a month that was never set, and a point with isDraw 2. It should also assert that getCurrentMonth and getPreMonth still return every point after the readings have been asked for, and that clearing a returned list leaves the chart untouched.

@@ -8,6 +8,7 @@
 
 import com.torvidor.seersoft.seer_common.base.SeerBaseBean;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,7 +68,8 @@
             private List<String> ydata;
             /**
              * Both months use MonthBean, so the same code can handle a point from either list; the
-             * two lists are set separately and need not be the same length.
+             * two lists are set separately and need not be the same length. They hold every point,
+             * with or without a real reading.
              */
             private List<MonthBean> currentMonth;
             private List<MonthBean> preMonth;
@@ -111,12 +113,42 @@
             public void setPreMonth(List<MonthBean> preMonth) {
                 this.preMonth = preMonth;
             }
+
+            /**
+             * The points of this month that hold a real reading, in list order; empty when there
+             * are none. Positions differ from getCurrentMonth, so place a point by its own x and y.
+             */
+            public List<MonthBean> currentMonthReadings() {
+                return readingsOf(currentMonth);
+            }
+
+            /**
+             * The same for last month, against getPreMonth.
+             */
+            public List<MonthBean> preMonthReadings() {
+                return readingsOf(preMonth);
+            }
+
+            private static List<MonthBean> readingsOf(List<MonthBean> points) {
+                List<MonthBean> readings = new ArrayList<>();
+                if (points != null) {
+                    for (MonthBean point : points) {
+                        if (point.hasReading()) {
+                            readings.add(point);
+                        }
+                    }
+                }
+                return readings;
+            }
         }
 
         /**
-         * isDraw 1 marks a real reading.
+         * isDraw 1 marks a real reading; any other point is a placeholder whose value means
+         * nothing.
          */
         public static class MonthBean implements Serializable {
+            private static final int REAL_READING = 1;
+
             private double value;
             /**
              * x and y are stored with the point, so a drawer can use them directly instead of
@@ -165,6 +197,13 @@
                 this.isDraw = isDraw;
             }
 
+            /**
+             * Goes by isDraw alone, so a value of 0.0 still counts when isDraw is 1.
+             */
+            public boolean hasReading() {
+                return isDraw == REAL_READING;
+            }
+
             public int getType() {
                 return type;
             }
